The add-files dialog of the classpath pane opens in a poor place. It ignores the selected entry, although new entries go in right after it. A pane that was given no default directory starts at the user's home every time, even just after files were added from elsewhere.

Open the dialog in the folder holding the selected entry (the lowest one if several are selected) when that entry exists on disk. Otherwise use the directory last added from, remembered by the pane itself if it has no default directory, and failing that the root folder.

The file chooser is built with a single source for its starting point: the file in defaultClasspathDirectoryHolder, or null when there is no holder. A null directory makes JFileChooser fall back to its own default, normally the user's home. Nothing else the pane knows is consulted, although the method receives the selection model and the pane may also have a root folder.

The second half of the problem is what happens after approval. The parent of the first chosen file is stored only if a holder is present. Without one, that information is dropped, so the next chooser starts from null again. This matters in practice: the persistence unit pane supplies both a root folder and a directory holder, the migration pane supplies a directory holder but no root, and the standalone import pane probably has neither. That last one gains most from a pane that remembers for itself.

I want one ordered answer to where the chooser should open. The selected entry comes first, because addEntries computes its insertion index from getMaxSelectionIndex() + 1: the user who selects an entry and presses add is working at that spot, and related archives tend to sit together. Next comes the remembered directory, then the root folder. If all three give nothing, null still reaches JFileChooser, so the old fallback survives for a pane that knows nothing.

With several entries selected I take the one at getMaxSelectionIndex(), the same one the insertion follows. Picking the first selected entry instead would open the chooser beside one entry and insert after another. When the index is -1 nothing is selected and the selection has no say, which matches the existing index == 0 test after the increment.

Entries are strings and may be relative, since chosen files pass through relativeFile with the root before being stored. So an entry that is not absolute has to be resolved against the root folder. If the pane has no root I do not resolve it at all, because File would then silently use the working directory of the process, which has no meaning to the user. Both the resolution and the existing relativeFile loop need the root, so the null-safe lookup moves into a small rootFolder() that both use.

An entry can also be the name of a library rather than a path. Asking isLibrary would be the obvious test, but it goes through the application's helper with the subject of the pane, and I don't want opening a file chooser to depend on that. Checking that the resolved file exists is enough: a library name normally matches nothing under the root, so the choice falls through to the remembered directory. If a folder of that name does exist there, opening beside it is harmless. The same check covers an archive that has since been deleted or moved.

For an entry that is itself a directory I still open its parent, not its inside. The user then sees the entry among its siblings, which is the useful view when adding another directory or archive next to it. A file system root has no parent, so getParentFile() gives null and the next choice applies without special handling.

Take a root of /proj, a selected entry lib/a.jar that exists, and a holder at /downloads. Today the chooser opens in /downloads; with the new order it opens in /proj/lib. With nothing selected it opens in /downloads as before. Now take a pane with neither holder nor root, from which the user adds /opt/drivers/x.jar. Today the next chooser gets null and starts at home. Afterwards, with nothing selected, it gets /opt/drivers.

For remembering, I considered creating a FileHolder inside the pane when none is set, but a plain File field says the same with less, and I would need an implementation of that type. The holder stays authoritative when it is present: it is read and written exactly as now, and the field is used only in its absence. A holder whose file is null now leads to the root folder instead of home, which follows from the same order. The comment on setDefaultClasspathDirectoryHolder claims that its directory is where the chooser opens; that stops being the whole truth, so it has to name the selected entry.

A test should pin the order, ideally by observing the directory handed to the chooser: relative and absolute selected entries, a selected entry that does not exist, a relative entry without a root, several selected entries, and no selection with and without a holder. It should also check that a holder still receives the parent of the first chosen file, and that cancelling the dialog leaves the remembered directory alone, since the method returns before storing anything.

@@ -33,6 +33,7 @@
 	private ListValueModel<String> entriesHolder;
 	private ValueModel<File> rootFolderHolder;
 	private FileHolder defaultClasspathDirectoryHolder;
+	private File lastDirectory;		// used only when there is no default directory holder
 	private boolean directoriesAllowed;
 	private boolean libraryExpanded;
 	private DefaultTreeModel treeModel;
@@ -110,7 +111,9 @@
 	}
 
 	/**
-	 * Set the holder of the directory the file chooser opens in.
+	 * Set the holder of the directory the file chooser opens in when no
+	 * selected entry leads it elsewhere. The holder is given the directory
+	 * of the files added last; without a holder the pane remembers it itself.
 	 */
 	public void setDefaultClasspathDirectoryHolder(FileHolder defaultClasspathDirectoryHolder) {
 		this.defaultClasspathDirectoryHolder = defaultClasspathDirectoryHolder;
@@ -179,7 +182,7 @@
 	 */
 	@Override
 	protected void addNewItem(ObjectListSelectionModel selectionModel) {
-		JFileChooser chooser = new JFileChooser((this.defaultClasspathDirectoryHolder == null) ? null : this.defaultClasspathDirectoryHolder.getFile());
+		JFileChooser chooser = new JFileChooser(this.chooserDirectory(selectionModel));
 		chooser.setDialogTitle(this.resourceRepository().getString("CLASSPATH_PANE_ADD_CLASSPATH_ENTRY_DIALOG_TITLE"));
 		chooser.setMultiSelectionEnabled(true);
 		chooser.setFileSelectionMode(this.directoriesAllowed ? JFileChooser.FILES_AND_DIRECTORIES : JFileChooser.FILES_ONLY);
@@ -188,15 +191,61 @@
 			return;
 		}
 		File[] files = chooser.getSelectedFiles();
-		if ((files.length > 0) && (this.defaultClasspathDirectoryHolder != null)) {
-			this.defaultClasspathDirectoryHolder.setFile(files[0].getParentFile());
-		}
-		File root = (this.rootFolderHolder == null) ? null : this.rootFolderHolder.getValue();
+		if (files.length > 0) {
+			this.rememberDirectory(files[0].getParentFile());
+		}
+		File root = this.rootFolder();
 		List<String> entries = new ArrayList<String>(files.length);
 		for (File file : files) {
 			entries.add(FileChooserPane.relativeFile(file, root).getPath());
 		}
 		this.addEntries(selectionModel, entries);
+	}
+
+	/**
+	 * Return the directory the file chooser opens in: the folder of the
+	 * selected entry, else the directory files were last added from, else
+	 * the root folder. Null leaves the choice to the file chooser.
+	 */
+	private File chooserDirectory(ObjectListSelectionModel selectionModel) {
+		File directory = this.selectedEntryDirectory(selectionModel);
+		if (directory == null) {
+			directory = (this.defaultClasspathDirectoryHolder == null) ? this.lastDirectory : this.defaultClasspathDirectoryHolder.getFile();
+		}
+		return (directory == null) ? this.rootFolder() : directory;
+	}
+
+	/**
+	 * Return the folder holding the selected entry new entries are added
+	 * after. Return null if there is none or if it is not an existing file,
+	 * as is the case for the name of a library.
+	 */
+	private File selectedEntryDirectory(ObjectListSelectionModel selectionModel) {
+		int index = selectionModel.getMaxSelectionIndex();
+		if (index == -1) {
+			return null;
+		}
+		File file = new File(this.entriesHolder.getItem(index));
+		if ( ! file.isAbsolute()) {
+			File root = this.rootFolder();
+			if (root == null) {
+				return null;
+			}
+			file = new File(root, file.getPath());
+		}
+		return file.exists() ? file.getParentFile() : null;
+	}
+
+	private void rememberDirectory(File directory) {
+		if (this.defaultClasspathDirectoryHolder == null) {
+			this.lastDirectory = directory;
+		} else {
+			this.defaultClasspathDirectoryHolder.setFile(directory);
+		}
+	}
+
+	private File rootFolder() {
+		return (this.rootFolderHolder == null) ? null : this.rootFolderHolder.getValue();
 	}
 
 	private void addEntries(ObjectListSelectionModel selectionModel, List<String> entries) {
